When the messenger emoji drawables are not in the package behind the Context passed to FoodsCategoryMsgr, every lookup quietly fails. The foods tab then shows an empty icon and blank cells, and nothing in the log says why. Creating the category should check once whether its drawables can be found. If they can't, it should log a warning that names the missing drawable and the package that was searched.

Today the constructor stores the context and wraps it in a PluginUtils. getEmojis and getIcon both get their drawable ids from utils.getResId using names such as "messenger_emoji_1f34f" and "emoji_ios_category_foods". PluginUtils probably resolves names through something like Resources.getIdentifier. If so, an unknown name gives 0 rather than an exception. The likely cause is a context from a package that lacks the messenger drawable set. In that case every Emoji is built with resource 0, getIcon returns 0, and the failure only shows up later as blank cells with no message.

The natural place for a check is the constructor, because that is where the context and the helper are tied together. A missing resource set is a property of that pairing, not of any one getEmojis call. I check two names there. One is the category icon. The other is the first entry, "messenger_emoji_1f34f", which stands for the "messenger_emoji_" family. Checking every entry on every getEmojis call is another option the code suggests, since that method already does one lookup per entry. But it would need every line of the initializer routed through a wrapper, and it would log the same failure repeatedly, since the array is rebuilt on each call. One check per instance is enough to show that the whole set is absent. The check goes in a small private method, warnIfMissing, so both names share the same message and the same condition, a result equal to 0.

The message includes context.getPackageName(), because the most likely mistake is passing the wrong context. The name of the package that was searched is what makes the warning useful. I use android.util.Log with a TAG constant. The class already depends on the Android platform, so this adds no new library.

Two things change for callers. Construction now makes two extra getResId calls, and a failed lookup writes a warning. The constructor does not throw, and the values from getEmojis and getIcon stay exactly as they are. FoodsCategory builds its twin through the same constructor, so it gets the warning too, and it still receives the same array and icon. The two probe names now also appear in the constructor. If the first entry or the icon name ever changes, those strings have to be updated as well. I say this in the constructor's comment, which also has to describe the new check so it stays accurate. A test should construct the category with a context whose package lacks "emoji_ios_category_foods" and assert that a warning is logged. A second test should confirm that a context carrying the drawables produces no warning.

As an example, take a context whose package has both drawables. Both lookups return nonzero ids and nothing is logged, just as today. Now take a context from a package without them. Today the category silently returns icon 0. With the check, construction logs two warnings: Drawable "emoji_ios_category_foods" not found in package, followed by that context's package name, and the same for "messenger_emoji_1f34f". Both say that foods emojis from this category will not render.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.vanniktech.emoji.PluginUtils;
 import com.vanniktech.emoji.emoji.Emoji;
@@ -28,14 +29,31 @@
      */
     PluginUtils utils;
 
+    private static final String TAG = "FoodsCategoryMsgr";
+
     /**
      * Each instance gets its own PluginUtils built from this context, and the context is also kept
-     * in a field.
+     * in a field. The constructor also checks once that the category icon and the first entry's
+     * drawable can be found through that context, and logs a warning for each that can't. Those two
+     * names are repeated here, so keep them in step with getIcon and getEmojis.
      */
     public FoodsCategoryMsgr(Context context)
     {
         this.context = context;
         this.utils = new PluginUtils(context);
+        warnIfMissing("emoji_ios_category_foods");
+        warnIfMissing("messenger_emoji_1f34f");
+    }
+
+    /**
+     * Logs a warning naming the drawable and the context's package when the lookup gives 0, so a
+     * context that lacks this resource set shows up in the log instead of as blank cells.
+     */
+    private void warnIfMissing(String name) {
+        if (utils.getResId(name) == 0) {
+            Log.w(TAG, "Drawable \"" + name + "\" not found in package " + context.getPackageName()
+                    + "; foods emojis from this category will not render");
+        }
     }
 
     @Override
